The news popup can show details that do not belong to the player or item. When a player has no team, the team line keeps whatever text the layout came with, and the date line does the same for an item without a date. On a device set to Turkish, teams whose abbreviation contains an "I" get the fallback icon even when their own icon ships with the app. A missing team or date should give a blank line, a player without a team should get the fallback icon, and icons should not depend on the device language.

The popup inflates a layout and then fills its views from the loaded player and news item. Two of those views are filled only under a condition. The team line is set when `player.getTeam()` is not null, and the date line when both the view and `newsItem.date` exist. Neither condition has another branch, so when the data is missing the user reads whatever text the layout carries. Whether that is sample text or nothing still has to be checked in the layout, but the popup should not rely on it in either case.

The icon has a different cause. Its drawable name is the team abbreviation passed through `toLowerCase()` with `_icon` appended. Without an argument, that method follows the device's default locale. Under Turkish rules a capital "I" becomes the dotless "ı", which no drawable name can contain. The lookup then returns 0 and the fallback icon takes over, so the wrong icon appears without any error. The date formatting already pins `Locale.US` for this very reason, and the abbreviation needs the same treatment.

Take a team with the abbreviation "CHI". On an English device the present lines look up "chi_icon", and on a Turkish one they look up "chı_icon", which returns 0 and gives `R.drawable.nfl_icon`. With `Locale.US` both devices ask for "chi_icon". An abbreviation without that letter, such as "ABC", gives "abc_icon" before and after, which is why the fault is easy to miss.

Now take a player whose team is null. Today `teamAbbr` stays null, string concatenation turns it into "null_icon", and the fallback shows up only because there is presumably no drawable of that name. The team line is never touched. In the new lines `res` starts as the fallback icon, no lookup happens for such a player, and the team line is set to an empty string. The icon is then chosen on purpose, and the two separate null checks on the team become one branch that settles both the text and the icon.

For the blank lines I considered hiding the views instead. That could shift whatever the layout positions relative to them, and I would rather not have the popup change shape depending on the data. Inventing a label for a player without a team is also tempting, but a null team may just mean that the data is incomplete, so a label could be false. An empty text claims nothing and leaves the view in its place.

I move the name building and the drawable lookup into a small private method, `getTeamIcon`, which takes the abbreviation and keeps the existing fallback for a result of 0. It is called only when there is a team, so it does not need to handle a null abbreviation, and a team that lacks one still fails as it does now. The method is also the natural home for the explanation of the locale, which someone might otherwise tidy away as redundant.

The date line keeps its pattern, its "by Rotowire" wording and its log call when a date exists. The new branch runs only when the view is there and the date is not, so a layout without that view is still tolerated. The comment above it says the line is set only when both exist, which stops being true, so it has to be reworded. The class description should also mention the blank lines and the fallback icon. The activity that creates the popup with its no-argument constructor is unaffected.

A test should set the default locale to Turkish and check that a team with an "I" in its abbreviation gets its own icon, restoring the locale afterwards. It should also cover a player without a team, expecting an empty team line and the fallback icon, and an item without a date, expecting an empty date line. A team whose icon does not exist should still end up with the fallback, and an ordinary player and dated item should read exactly as they do today.

@@ -3,6 +3,9 @@
  * is already a player profile, and the view shows the player's name, team, icon and photo beside
  * the item's content, analysis and date. Taps on the profile button or the layout go to the two
  * click listeners, which get this fragment.
+ *
+ * A player without a team gets a blank team line and the fallback icon, and an item without a
+ * date gets a blank date line.
  */
 package com.quatato.cheatsheet2015;
 
@@ -69,24 +72,15 @@
 		analysis.setText(newsItem.analysis);
 		TextView teamInfo = (TextView) view
 				.findViewById(R.id.profile_team_info);
-		// Without a team the team line keeps its layout text and the icon name below is built from
-		// null.
+		// The layout's own text says nothing about this player, so the team line is always set.
+		// Without a team it is blank and the fallback icon is used.
+		int res = R.drawable.nfl_icon;
 		if (player.getTeam() != null) {
 			teamInfo.setText(player.getTeam().city + " "
 					+ player.getTeam().nickname);
-		}
-		String teamAbbr = null;
-
-		if (player.getTeam() != null) {
-			teamAbbr = player.getTeam().abbr.toLowerCase();
-		}
-
-		// An abbreviation such as "ABC" gives "abc_icon"; 0 means no such drawable, so the
-		// fallback icon is used.
-		int res = getResources().getIdentifier(teamAbbr + "_icon",
-				"drawable", getActivity().getPackageName());
-		if (res == 0) {
-			res = R.drawable.nfl_icon;
+			res = getTeamIcon(player.getTeam().abbr);
+		} else {
+			teamInfo.setText("");
 		}
 		ImageView teamLogo = (ImageView) view
 				.findViewById(R.id.profile_team_icon);
@@ -98,18 +92,35 @@
 		// with no_photo shown while it loads.
 		profilePic.setImageUrl(player.getEncodedId(), ImageCacheManager
 				.getInstance().imageLoader);
-		// The date line is set only when both the view and the date exist, with a US-locale
-		// pattern so output does not vary by device locale.
+		// The date line uses a US-locale pattern so output does not vary by device locale. An item
+		// without a date gets a blank line instead of the layout's own text.
 		if ((date != null) && (newsItem.date != null)) {
 			SimpleDateFormat formatter = new SimpleDateFormat("M/dd  h:mm a",
 					Locale.US);
 			date.setText(String.format(Locale.US, "%s by Rotowire",
 					formatter.format(newsItem.date)));
 			Log.i("NewsPopUpFragment", formatter.format(newsItem.date));
+		} else if (date != null) {
+			date.setText("");
 		}
 		view.findViewById(R.id.news_pop_up).setOnClickListener(
 				new NewsPopupLayoutClickListener(this));
 		return view;
+	}
+
+	/**
+	 * Finds the icon for a team abbreviation: "ABC" gives the drawable "abc_icon", and the
+	 * fallback icon is used when there is no such drawable. The US locale matters here, because
+	 * Turkish rules lowercase "I" to a dotless letter that no drawable name contains.
+	 */
+	private int getTeamIcon(String teamAbbr) {
+		int res = getResources().getIdentifier(
+				teamAbbr.toLowerCase(Locale.US) + "_icon", "drawable",
+				getActivity().getPackageName());
+		if (res == 0) {
+			res = R.drawable.nfl_icon;
+		}
+		return res;
 	}
 
 	private Player player;
